In the move-folders dialog, picking an unusable destination closes the dialog, so the user has to start over. This happens when the destination is the only folder being moved, or when the picked node has no valid id. In both cases, show the existing message, move and refresh nothing, and keep the dialog open with the full selection intact so another destination can be picked. Partial moves still close it.

When a node is picked, submit always ends in cleanup and PanelNavigator.disposeMoveFolder, because those two calls sit after the whole if/else on the destination id. The negative-id branch shows a missing-selection error that asks for a folder, then the dialog disappears before the user can act on it. The submit comment says that with no picked node the dialog stays open, so the two kinds of missing destination are treated differently for no good reason. The self-move case has the same trouble: if the only source is the destination, the loop empties both source vectors, yet submit carries on towards the close.

Closing is the right end only when the destination left something to try. I therefore put cleanup and disposeMoveFolder at the end of the valid-id branch, which leaves the negative-id branch with just its message. For the self-move case I return early, right after the loop, once selfMoveIds has entries and sourceFolderNames is empty. Returning there also avoids the later move call with empty vectors and the tree refresh, neither of which would probably achieve anything. The early message uses the same title and content terms as the existing self-move refusal, so no new localization entry is needed.

Staying open raises a problem that closing used to hide: the loop removes entries from the panel's own vectors. A second submit would then run with no folders at all. I take copies of sourceFolderNames and sourceFolderIds before the loop and put both back before returning, which keeps them aligned by index. Passing filtered copies to every move call would also work, but it would touch each of those calls for a case that only matters when nothing is left. I also run the self-move filter only for ids of zero or more. Otherwise a negative folder id that matched a source could shorten the selection before the missing-selection error, and the dialog would now stay open with that loss.

Take one source with id 7 and destination folder 7. Today the match is removed, both vectors end up empty, and submit finishes by disposing of the dialog. With the change, the vectors hold folder 7 again, the self-move message appears and the dialog remains, so picking folder 4 next submits folder 7 as a source. With sources 4 and 7 and destination 7, only 7 is dropped, 4 is still submitted, and the dialog closes as before. A picked node with id -1 gives the same missing-selection message as now, but no longer closes anything.

An empty source selection has no self-move entries, so it does not take the early return and follows its present path. PanelNavigator builds this panel and uses its button bar; neither the constructor nor that accessor needs to change. Tests should pin down three things: a lone self-move leaves both vectors complete and disposes of nothing, a negative id does the same, and a mixed selection still closes after the remaining folder is handled. A second submit after a refusal is the most useful check, since it proves that the selection survived.

@@ -299,8 +299,9 @@
 
    /**
     * With no picked node, shows a missing-selection error naming the entity and leaves the dialog
-    * open. With a picked node, it closes the dialog at the end whether folders moved, were
-    * refused, or the id was negative.
+    * open. The dialog also stays open, with the selection intact, when the picked node has a
+    * negative id or is itself the only folder to move. With any other picked node, it closes the
+    * dialog at the end whether folders moved or were refused.
     */
    @Override
    public void submit() {
@@ -322,7 +323,10 @@
          Vector failedMoves = new Vector();
          Vector selfMoveIds = new Vector();
          // a folder cannot be moved into itself
-         if (type == 3 || type == 29) {
+         if (folderId >= 0 && (type == 3 || type == 29)) {
+            // The full selection, put back below if this destination leaves nothing to move.
+            Vector allFolderNames = new Vector(this.sourceFolderNames);
+            Vector allFolderIds = new Vector(this.sourceFolderIds);
             // The index is stepped back after remove, so no entry is skipped. sourceFolderIds is
             // shortened along with it, so the two vectors still line up.
             for(int i = 0; i < this.sourceFolderNames.size(); ++i) {
@@ -336,6 +340,15 @@
                   --i;
                   selfMoveIds.add("" + folderId);
                }
+            }
+
+            // The destination was the only source: nothing is moved or refreshed, and the dialog
+            // stays open with its selection restored so that another destination can be picked.
+            if (selfMoveIds.size() > 0 && this.sourceFolderNames.isEmpty()) {
+               this.sourceFolderNames.addAll(allFolderNames);
+               this.sourceFolderIds.addAll(allFolderIds);
+               CUtils.showErrorMessage(this.core, AppSettings.localization.getTerm("error.title.Operation_impossible"), AppSettings.localization.getTerm("error.content._Following_items_not_moved_itself", "element.folder", NodeInfo2.formatIdList(selfMoveIds, (short)3)), 2);
+               return;
             }
          }
 
@@ -474,16 +487,15 @@
 
             if (failedMoves.size() > 0) {
             }
+
+            // Runs after any messages, so the dialog closes once the user has dismissed them.
+            this.cleanup();
+            PanelNavigator.disposeMoveFolder();
          } else {
-            // Reached when the picked node has a negative id. The dialog is still closed right
-            // after.
+            // Reached when the picked node has a negative id. The dialog stays open so that
+            // another destination can be picked.
             CUtils.showErrorMessage(this.core, AppSettings.localization.getTerm("error.title.Missing_selection"), AppSettings.localization.getTerm("error.content._Missing_selection", "element.folder"), AppSettings.localization.getTerm("error.resolution._Select_item", "element.a_folder", label), 0);
          }
-
-         // Runs for every picked node, after any messages, so the dialog closes once the user has
-         // dismissed them.
-         this.cleanup();
-         PanelNavigator.disposeMoveFolder();
       } else {
          // Maps entityType to the element key put into the resolution hint, for example 7 gives
          // element.tests.
